The leave list lets an employee tap Apply on any leave type whose apply flag is not "no", even when its available count is already zero. The apply screen then opens for a type with no balance left, and the user only finds out later, if at all, that the request cannot be granted. Rows with no remaining balance should still show their Apply button, but dimmed. Tapping it should give a short message saying that nothing is available instead of opening the form. Rows with a balance, or with a count that is not a number, should behave as they do now.

Today onBindViewHolder decides whether Apply appears from getApplyLeave alone. If the flag is anything other than the exact string "no", the button is made visible and given a listener. That listener starts LeaveApplypage with the id, the header and the raw available text. The available count from getOccupation is shown as "Available : " followed by the value, but nothing ever looks at it. A casual leave row reading "Available : 0" has the same working Apply button as one reading "Available : 12".

Take an example. A row has full name "Casual Leave", total "12", available "0" and apply flag "yes". It binds to "Total : 12" and "Available : 0" with a visible Apply. A tap opens the apply page with availableleave set to "0". Whether that page refuses such a request still has to be checked, and it probably does not. Even if it does, the user has already opened a form they cannot use. With the new lines the same row still shows its Apply button, at reduced opacity. A tap shows the toast "No Casual Leave available to apply" and starts no activity. A row with available "3" binds and behaves exactly as before: full opacity, and a tap opens the apply page with the same three extras.

Hiding the button for an exhausted type would reuse the existing GONE branch, and it is the first thing the code suggests. I prefer to keep the button visible. A missing button is how the list says a type can never be applied for, which is the apply_leave "no" case. An exhausted balance is a different and temporary state. If both looked the same, the user could not tell "not allowed" from "used up". Disabling the button with setEnabled(false) was the other option, but a disabled button swallows taps without explanation. So I keep the button enabled, dim it with setAlpha, and let the listener explain itself with a Toast. That needs a new android.widget.Toast import, which is platform code the file can use without anything new in the build.

The decision goes into a small static helper that takes what getOccupation returns. It accepts Object, so it does not matter whether that getter returns a String or a boxed number. It converts the value with String.valueOf, trims it, and parses it as a double. It reports "no balance" only when the parsed value is zero or less. Parsing as a double rather than an int matters because leave balances often carry half days. "0.5" must count as available and "0.0" must not. A null value, an empty string, or text that does not parse all return false. In those cases the row stays applicable exactly as it is today. The client should not block an application on data it cannot read, and the server stays the judge there. "NaN" parses but fails the comparison, so it also stays applicable.

The alpha has to be set on every bind of the visible branch, both to the dimmed value and back to 1f. The file already notes that holders are recycled and sets visibility in both branches for that reason. A holder that once showed an exhausted row would otherwise keep its faded button when rebound to a row with balance. The GONE branch does not need to reset alpha because the button is invisible there. Whenever it comes back, the visible branch sets the alpha afresh. I put the dimmed value in a named constant next to the fields so the number is not buried in the bind code.

The noBalance flag is computed once per bind and captured as a final local by the anonymous listener, just as leave already is. The listener is replaced on every visible bind, so a recycled holder cannot keep an old row's decision. When the flag is set the listener returns before startActivity. The Intent, its three extras and the target class stay untouched for rows that can apply. A null or mixed-case apply flag behaves as it does today: the button appears. The new check then applies on top of that, so a null flag with an available count of "0" gives a visible but dimmed button.

The toast text is built from getFullName, the same value used for the row header and for the "header" extra. The message therefore names the type the user sees. If the full name is null, string concatenation yields "No null available to apply". That is ugly, but it cannot crash, and a row without a header is already broken in other ways. I keep the message short and use LENGTH_SHORT, since it only confirms why the tap did nothing.

Other things stay as they are. The constructor signature is unchanged and still ignores count, so the construction in LeavePage compiles as before. Header, total and available texts are formatted exactly as now. getItemCount still uses the list size. The file's top comment and the class javadoc both describe when Apply shows and what the tap does. Both become incomplete with this change, so I extend them to mention the dimmed state and the message.

A test should pin down the helper directly, since it is static and needs no Android views. "0", "0.0", " 0 " and "-1" should report no balance. "1", "0.5" and "12" should not. null, "" and "n/a" should not either. The null, blank and non-numeric cases are the ones that protect current behaviour, so they matter as much as the zero cases. On the view side, an instrumented or Robolectric test should bind an exhausted row and then a row with balance into the same holder. It should check that the button alpha returns to 1 on the second bind. It should also check that a tap on the exhausted row starts no activity, while a tap on the second row starts LeaveApplypage with the expected id, header and availableleave extras.

@@ -2,7 +2,8 @@
  * Binds CustomerProfile records as leave rows. getFullName gives the header, getNationality the
  * total and getOccupation the available count. getApplyLeave decides whether Apply shows, and
  * getOrderCount supplies the id sent when applying. The Apply tap starts the apply screen from the
- * leave page with three extras.
+ * leave page with three extras. When the available count reads as zero or less, Apply stays visible
+ * but dimmed, and a tap shows a short message instead of opening the apply screen.
  */
 package app.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,12 +28,18 @@
 /**
  * The employee's leave types with their balance: header, total and available leaves. A type
  * that can be applied for (apply_leave other than "no") shows an Apply button, which opens
- * LeaveApplypage for it with the type's id, header and available count.
+ * LeaveApplypage for it with the type's id, header and available count. If that type has no
+ * balance left, the button is dimmed and a tap only tells the user nothing is available.
  */
 public class LeaveAdapter extends RecyclerView.Adapter<LeaveAdapter.LeaveViewHolder> {
 
     LeavePage context;
     ArrayList<CustomerProfile> leaves;
+
+    /**
+     * Opacity of the Apply button on a type whose available count is used up.
+     */
+    static final float EXHAUSTED_ALPHA = 0.5f;
 
     /**
      * count is not stored; getItemCount uses the list size instead.
@@ -62,10 +70,20 @@
             holder.applyButton.setVisibility(View.GONE);
         } else {
             holder.applyButton.setVisibility(View.VISIBLE);
+            // A type with no balance left keeps its button, unlike a type that can never be
+            // applied for, but it is dimmed and a tap explains why nothing opens. The alpha is set
+            // on every bind because holders are recycled.
+            final boolean noBalance = hasNoBalance(leave.getOccupation());
+            holder.applyButton.setAlpha(noBalance ? EXHAUSTED_ALPHA : 1f);
             // Only the visible branch sets a listener, since a GONE button takes no taps.
             holder.applyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (noBalance) {
+                        Toast.makeText(context, "No " + leave.getFullName() + " available to apply",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // "availableleave" carries the same text shown after "Available : ", without
                     // the label.
                     context.startActivity(new Intent(context, LeaveApplypage.class)
@@ -74,6 +92,26 @@
                             .putExtra("availableleave", leave.getOccupation()));
                 }
             });
+        }
+    }
+
+    /**
+     * True only when the available count reads as a number that is zero or less, such as "0",
+     * "0.0" or "-1". Half days like "0.5" still count as available. A missing, blank or
+     * non-numeric value gives false, so such a type stays applicable and the server judges it.
+     */
+    static boolean hasNoBalance(Object available) {
+        if (available == null) {
+            return false;
+        }
+        String text = String.valueOf(available).trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
